EditorStyles keeps the normal and selected icons of each toolbar action in two separate number-keyed tables. Adding or renumbering an action means making matching entries in both, and nothing checks that they agree. If one is forgotten, the button silently shows the insert-picture icon in that state.

Each action's two icons should be declared together, in one place, so that an action cannot be given a normal icon without also stating what its selected state uses. Every existing action code, and every unknown one, must keep returning exactly the icons it returns today.

The class holds two SparseIntArray fields, iconResIds and selectedIconResIds, and the init block fills them one after the other. The first table receives seventeen entries, for codes 4 to 20. The second receives fifteen, for codes 4 to 18. The only thing that connects a normal icon with its selected counterpart is that somebody typed the same integer in both groups.

That connection is fragile because of how a miss is handled. Both normalIcon and selectedIcon read their table with a default of 0, treat 0 as not configured, and then return iconResIds[19, 0], which is icon_insert_pic. If a new action gets a normal icon but its selected icon is forgotten, the code compiles and runs. The button merely turns into an insert-picture button when it is selected. A mistyped key in either group has the same quiet result.

The tables already show why this is hard to review. Codes 19 and 20 have no entry in selectedIconResIds, and only a comment above that group says so. Without the comment, I could not tell a deliberate gap from an oversight. The information that a button has no selected icon belongs in the data itself, next to the button's normal icon.

So I want one table in which each action code leads to a small value that carries both icons. I call it ActionIcons, with a normal icon of type Int and a selected icon of type Int?. The selected parameter gets no default value on purpose. Whoever adds an action has to pass either a drawable or an explicit null, and leaving the argument out is a compile error instead of a wrong picture at run time. That requirement is the main gain, more than the shorter init block.

I considered keeping the two SparseIntArray tables and filling them through a helper that takes a code and both icons. That would put the declarations side by side as well, but it would still store the pair in two places and would still need 0 as a marker for a missing icon. With a nullable field, absence has its own representation, and the getters can use the elvis operator instead of comparing with 0.

I also considered folding styleCodes into the same table, so that a style type, its code and its icons form one row. I decide against it because the two mappings do not cover the same things. Codes 14, 15, 19 and 20 have icons but no style type. A joint row would therefore need an optional type, and the lookup by Type would have to search the rows or need an index of its own. The real duplication is between the two icon tables, so I leave styleCodes as it is.

The container becomes a MutableMap keyed by Int and filled in init, which is how styleCodes is already declared. SparseIntArray can only hold integers, so it no longer fits, and its import goes away with it. The map boxes its keys, but with seventeen entries that cost is negligible. The tables stay per instance, as they are now, so nothing changes about when they are built.

The fallback needs a home too. Both getters currently reach it by looking up key 19 in iconResIds, which makes the default icon depend on the entry of an ordinary button. If that button were renumbered, unknown codes would resolve to 0, which is not a usable drawable. I give the fallback its own property, insertPictureIcon, and let the entry for code 19 use the same property. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Some concrete values show that results do not move. For code 7, normalIcon gives icon_text_italic_normal and selectedIcon gives icon_text_italic_select, both with the present tables and with the joint one. For code 20, normalIcon gives icon_anki_camera today. selectedIcon(20) finds no entry, gets 0 and returns icon_insert_pic. With the joint table, the entry for 20 holds the camera icon and null, so normalIcon still gives the camera and selectedIcon still falls back to icon_insert_pic.

An unknown code such as 99 takes the other route to the same answer. Today both lookups yield 0 and both getters return icon_insert_pic. In the new form the map returns null for 99, the safe call passes the null on, and the elvis operator supplies insertPictureIcon. Code 19 returns icon_insert_pic from both getters before and after, once from its entry and once through the fallback. It may look odd that a selected camera button shows the insert-picture icon, but altering that would be a visible change of its own, so I keep it.

Callers need no adjustment. FontConfigView passes the results of normalIcon and selectedIcon straight to setImageResource, and both functions keep their Int parameter and non-null Int result. The new class and both new properties are private, so nothing outside can come to depend on them. CreateOrEditCardActivity uses only codeFor, which does not touch the icons at all.

Some comments have to move with the code. The note on codes without a style type stays true, but its remark about 19 being the fallback in both getters now belongs at insertPictureIcon. The explanation that 0 means not configured loses its subject and should go. The comment on the missing selected icons for 19 and 20 becomes a short remark beside those two entries. I also list the entries in ascending order of code, since the present order starts with 19, 20, 5, 4, 6 and makes a gap harder to spot. The order has no effect on lookups by key.

A test should pin down the complete mapping, because the risk in this work is a copying slip between similar drawable names. For every code from 4 to 18 it should check both getters against the expected normal and selected drawables. It should then check that 19 gives icon_insert_pic from both, that 20 gives the camera icon from normalIcon and icon_insert_pic from selectedIcon, and that codes such as 0, 99 and -1 give icon_insert_pic from both. A useful extra check is that the two getters differ for each code from 4 to 18, which would catch a normal icon passed twice.

@@ -1,6 +1,5 @@
 package app.editor
 
-import android.util.SparseIntArray
 import app.study.cards.StudyPackageManager
 import com.solnevik.schedule.App
 import com.solnevik.schedule.R
@@ -50,12 +49,21 @@
         }
     }
 
+    /**
+     * The icons of one toolbar action.
+     *
+     * @param normal   icon for the normal state
+     * @param selected icon for the selected state, or null if the action has none; there is no
+     *                 default, so every entry has to state it
+     */
+    private class ActionIcons(val normal: Int, val selected: Int?)
+
     // Maps style type to action code
     private val styleCodes: MutableMap<RichEditor.Type, Int> = mutableMapOf()
-    // Icon resources
-    private val iconResIds: SparseIntArray = SparseIntArray()
-    // Selected state icon resources
-    private val selectedIconResIds: SparseIntArray = SparseIntArray()
+    // Fallback of both getters, also the normal icon of action 19
+    private val insertPictureIcon: Int = R.drawable.icon_insert_pic
+    // Maps action code to its normal and selected icons
+    private val actionIcons: MutableMap<Int, ActionIcons> = mutableMapOf()
 
     init {
         styleCodes[Type.ITALIC] = 7
@@ -75,43 +83,25 @@
         styleCodes[Type.FONTSIZE_3] = 5
         styleCodes[Type.FONTSIZE_4] = 6
 
-        // Keys 14, 15, 19 and 20 have icons but no style type maps to them; 19 is also the
-        // fallback icon in both getters.
-        iconResIds.put(19, R.drawable.icon_insert_pic)
-        iconResIds.put(20, R.drawable.icon_anki_camera)
-        iconResIds.put(5, R.drawable.icon_text_middle_normal)
-        iconResIds.put(4, R.drawable.icon_text_little_normal)
-        iconResIds.put(6, R.drawable.icon_text_max_normal)
-        iconResIds.put(7, R.drawable.icon_text_italic_normal)
-        iconResIds.put(8, R.drawable.icon_text_u_normal)
-        iconResIds.put(9, R.drawable.icon_text_d_normal)
-        iconResIds.put(10, R.drawable.icon_text_rb_normal)
-        iconResIds.put(11, R.drawable.icon_text_rt_normal)
-        iconResIds.put(12, R.drawable.icon_text_list_no_normal)
-        iconResIds.put(13, R.drawable.icon_text_list_s_normal)
-        iconResIds.put(14, R.drawable.icon_text_shrink_not_normal)
-        iconResIds.put(15, R.drawable.icon_text_shrink_normal)
-        iconResIds.put(16, R.drawable.icon_text_align_left_normal)
-        iconResIds.put(17, R.drawable.icon_text_align_center_normal)
-        iconResIds.put(18, R.drawable.icon_text_align_right_normal)
-
-        // The selected table has no entry for 19 or 20, so those keys resolve to the normal
-        // insert-picture icon.
-        selectedIconResIds.put(5, R.drawable.icon_text_middle_select)
-        selectedIconResIds.put(4, R.drawable.icon_text_little_select)
-        selectedIconResIds.put(6, R.drawable.icon_text_max_select)
-        selectedIconResIds.put(7, R.drawable.icon_text_italic_select)
-        selectedIconResIds.put(8, R.drawable.icon_text_u_select)
-        selectedIconResIds.put(9, R.drawable.icon_text_d_select)
-        selectedIconResIds.put(10, R.drawable.icon_text_rb_select)
-        selectedIconResIds.put(11, R.drawable.icon_text_rt_select)
-        selectedIconResIds.put(12, R.drawable.icon_text_list_no_select)
-        selectedIconResIds.put(13, R.drawable.icon_text_list_s_select)
-        selectedIconResIds.put(14, R.drawable.icon_text_shrink_not_select)
-        selectedIconResIds.put(15, R.drawable.icon_text_shrink_select)
-        selectedIconResIds.put(16, R.drawable.icon_text_align_left_select)
-        selectedIconResIds.put(17, R.drawable.icon_text_align_center_select)
-        selectedIconResIds.put(18, R.drawable.icon_text_align_right_select)
+        // Codes 14, 15, 19 and 20 have icons but no style type maps to them.
+        actionIcons[4] = ActionIcons(R.drawable.icon_text_little_normal, R.drawable.icon_text_little_select)
+        actionIcons[5] = ActionIcons(R.drawable.icon_text_middle_normal, R.drawable.icon_text_middle_select)
+        actionIcons[6] = ActionIcons(R.drawable.icon_text_max_normal, R.drawable.icon_text_max_select)
+        actionIcons[7] = ActionIcons(R.drawable.icon_text_italic_normal, R.drawable.icon_text_italic_select)
+        actionIcons[8] = ActionIcons(R.drawable.icon_text_u_normal, R.drawable.icon_text_u_select)
+        actionIcons[9] = ActionIcons(R.drawable.icon_text_d_normal, R.drawable.icon_text_d_select)
+        actionIcons[10] = ActionIcons(R.drawable.icon_text_rb_normal, R.drawable.icon_text_rb_select)
+        actionIcons[11] = ActionIcons(R.drawable.icon_text_rt_normal, R.drawable.icon_text_rt_select)
+        actionIcons[12] = ActionIcons(R.drawable.icon_text_list_no_normal, R.drawable.icon_text_list_no_select)
+        actionIcons[13] = ActionIcons(R.drawable.icon_text_list_s_normal, R.drawable.icon_text_list_s_select)
+        actionIcons[14] = ActionIcons(R.drawable.icon_text_shrink_not_normal, R.drawable.icon_text_shrink_not_select)
+        actionIcons[15] = ActionIcons(R.drawable.icon_text_shrink_normal, R.drawable.icon_text_shrink_select)
+        actionIcons[16] = ActionIcons(R.drawable.icon_text_align_left_normal, R.drawable.icon_text_align_left_select)
+        actionIcons[17] = ActionIcons(R.drawable.icon_text_align_center_normal, R.drawable.icon_text_align_center_select)
+        actionIcons[18] = ActionIcons(R.drawable.icon_text_align_right_normal, R.drawable.icon_text_align_right_select)
+        // No selected icon: selectedIcon returns insertPictureIcon for both.
+        actionIcons[19] = ActionIcons(insertPictureIcon, null)
+        actionIcons[20] = ActionIcons(R.drawable.icon_anki_camera, null)
     }
 
     /**
@@ -120,13 +110,8 @@
     fun codeFor(type: Type) = styleCodes[type]
 
     fun normalIcon(type: Int): Int {
-        // An unknown key yields the default 0, which is taken as "not configured" because resource
-        // ids are never 0.
-        val selectIconId = iconResIds[type, 0]
         // 未配置时回退为插入图片图标
-        return if (selectIconId == 0) {
-            iconResIds[19, 0]
-        } else selectIconId
+        return actionIcons[type]?.normal ?: insertPictureIcon
     }
 
     /**
@@ -134,10 +119,7 @@
      * icon_insert_pic.
      */
     fun selectedIcon(type: Int): Int {
-        val selectIconId = selectedIconResIds[type, 0]
         // 未配置时回退为插入图片图标
-        return if (selectIconId == 0) {
-            iconResIds[19, 0]
-        } else selectIconId
+        return actionIcons[type]?.selected ?: insertPictureIcon
     }
 }
